When the user accepts the forced update, the app opens the update link, reports the click and ends its own process in the same moment. The report gets no time to leave the device, so clicks can go uncounted and the figures for this dialog cannot be trusted. Please let the app live on for a short moment, about a second and a half, after the user accepts, with the dialog already gone, and then end it as it does today. Cancelling the dialog with the back key must still end the app at once.

The positive listener opens the link, calls cancel() on the dialog, creates the UpdateClickEvent, calls report() on it, and on the next two lines runs ActivityTracker.finishAll() and Process.killProcess(Process.myPid()). Nothing lies between handing over the report and ending the process. If report() does its sending or storing on another thread, which is probable for an analytics call made from a click handler but still has to be checked, that work is cut off almost every time. The event is therefore least reliable in exactly the case it exists to count.

Taking the two kill lines out of the listener is not enough. The cancel() call there also triggers CancelHandler, whose comment says it runs for both the back key and the positive button, and whose body does the same finishAll() and killProcess(). A platform dialog delivers its cancel callback through a message on the main thread, so that handler would run right after the click returns and the report would have gained next to nothing. Both routes to the exit have to be dealt with together.

Since CancelHandler already is the place that ends the app after a cancel, I let it carry the wait. It takes an exitDelayMillis argument that defaults to 0L, and the exit itself moves into a private endApp(). With zero it calls endApp() directly, as now; with a positive value it posts endApp() for later. The listener installs a handler with CLICK_EXIT_DELAY_MILLIS just before it calls cancel(), and its own kill lines go, because they would defeat the wait. Any CancelHandler() created without an argument still compiles and still acts immediately.

I considered reporting the click before opening the link and leaving the kill where it is. That only buys the time the launch call takes, which is no dependable amount. Sleeping in the click handler would hold up the main thread and leave the dialog on screen, and sending the report may itself need that thread. Waiting for a completion callback would be the most exact answer, but report() is called here with no argument and no use of a result, so I have nothing to hook into. A fixed 1500 ms is simple, and short enough that the app does not linger.

Take a tap on the positive button at time 0. Under the present lines the link opens, the report is handed over, and finishAll() and killProcess() follow before the click handler has even returned, so the report has effectively 0 ms. Under the new lines the link opens, the dialog closes, the report is handed over, and endApp() runs about 1500 ms after the cancel callback. For a back key press the handler has exitDelayMillis equal to 0L, the comparison with 0L fails, and endApp() runs inside onCancel just as the two lines do today.

The wait must not depend on the screen surviving, because opening the link normally sends it to the background and it may be destroyed there. So I post to a Handler on Looper.getMainLooper() rather than to a view, and CancelHandler is a nested class that holds no reference to the activity. If the system ends the process first, the result is the end we wanted anyway. If the user leaves the screen by a route that calls finish during the wait, the System.exit described in the header still ends the app early; I accept losing a report there, since the app must not become usable again.

The comments have to follow. The header says the positive button kills the process, and it should now say that the exit comes after a short delay; the comment on CancelHandler should tell the two timings apart. VpnMainActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should pin down both timings: after a positive click the exit has not happened just before 1500 ms on the main looper and has happened once that time passes, while a cancel through a default handler ends the app without advancing the clock. Such a test needs care, because finishAll() probably reaches the overridden finish and its System.exit, which would take the test process down unless that is intercepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from AppConfig's update information that cannot be dismissed by touching
  * outside it, and ends the whole process once the user answers or cancels it. The positive button
- * opens the update link, reports a click event and kills the process. Cancelling the dialog runs
- * CancelHandler, which finishes every tracked activity and kills the process. finish is overridden
+ * opens the update link, reports a click event and ends the process after a short delay, so that
+ * the report has time to be sent. Cancelling the dialog runs CancelHandler, which finishes every
+ * tracked activity and kills the process, at once unless it was given a delay. finish is overridden
  * to call System.exit, so every path out of this screen stops the app, including the case with no
  * update information. A show event is reported just before the dialog appears.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import com.garvira.android.utils.ActivityTracker
@@ -25,12 +28,28 @@
 import com.garvira.vpn.proxy.mask.view.MessageDialog
 
 class ForcedUpdateActivity : CompatStatusBarActivity() {
+    companion object {
+        /** How long the app lives on after the positive button, so the click report can be sent. */
+        private const val CLICK_EXIT_DELAY_MILLIS = 1500L
+    }
+
     /**
      * Runs whenever the dialog is cancelled, whether by the back key or by the cancel() call in
-     * the positive listener, and ends the app in both cases.
+     * the positive listener, and ends the app in both cases. The app ends at once by default, or
+     * exitDelayMillis later when a positive delay is given.
      */
-    class CancelHandler : DialogInterface.OnCancelListener {
+    class CancelHandler(private val exitDelayMillis: Long = 0L) : DialogInterface.OnCancelListener {
         override fun onCancel(dialog: DialogInterface?) {
+            if (exitDelayMillis > 0L) {
+                // The main looper outlives the activity, so the app still ends if the activity is
+                // destroyed while the update link is open.
+                Handler(Looper.getMainLooper()).postDelayed({ endApp() }, exitDelayMillis)
+            } else {
+                endApp()
+            }
+        }
+
+        private fun endApp() {
             ActivityTracker.finishAll()
             Process.killProcess(Process.myPid())
         }
@@ -74,13 +93,14 @@
                 } else {
                     BrowserLauncher.openUrl(this@ForcedUpdateActivity, updateVersionInfo.updateUrl)
                 }
+                // Cancelling ends the app, here only after a delay that lets the click report
+                // below be sent first.
+                messageDialog!!.setOnCancelListener(CancelHandler(CLICK_EXIT_DELAY_MILLIS))
                 messageDialog!!.cancel()
                 val clickEvent = ReportFactory.create(UpdateClickEvent::class.java)
                 // The report is tagged with the forceUpdate value from the update information.
                 clickEvent.withDialogType(updateVersionInfo.forceUpdate)
                 clickEvent.report()
-                ActivityTracker.finishAll()
-                Process.killProcess(Process.myPid())
             }
         })
         messageDialog = builder.build(this)
